The search-round runnable is harder to follow than it needs to be. The wait for the previous round to stop sits inline as a do/try/while(true) loop with a break buried inside. The 50 ms poll interval and the 600-poll report period appear as bare literals in several places. The periodic report resets its counter separately in both the success and the failure branch. Error messages are assembled by hand in three places. Please restructure it so each part of a search round reads plainly, with exactly the same behaviour, timing and log texts.

The runnable does three things in sequence. It waits until the previous search round has fully stopped. It resets the device state and launches the two search threads. Then it polls until the round ends and signals the end to the callback. Right now the first phase is written as a `do ... while(true)` whose body is a try block. The `break` sits at the bottom of the try and the catch falls through to loop again. Reading it, you have to notice that `while(true);` belongs to the `do` and not to some other statement, and that the only way out is the `break`. That is the main awkwardness, and it makes `run()` much longer than its actual logic.

I want to pull that wait into its own private method whose loop exits with `return` instead of `break`. The semantics stay identical. Each attempt sets `owner.m_SearchThreadStop = true`, sleeps once, then spins while either `m_MdnsSearchThreadStop` or `m_DeviceDetectThreadStop` is false, logging the same "startSearch wait:" line each time. Any exception is logged as "startSearch error:" followed by the exception text, and the whole attempt starts over, including setting the stop flag and the first sleep again. `run()` then reads as one call. The two comments about the wait, the Chinese one and the note that both flags start true, move with the code so they stay next to what they describe.

The second source of noise is the literals. The 50 ms sleep appears three times and the 600-poll period three times as well. The header comment ties them together as "every 600 polls, about 30 seconds". Named private constants for the poll interval and the polls-per-report count make that relationship explicit where it is used. The values stay 50L and 600, so timing does not change. These are private statics of this class, so nothing outside depends on them.

Third, the periodic report block is duplicated inside itself. Today both the try branch and the catch branch end with `nWaitThread = 600`. The decrement also sits on its own line, and the following `if` is an unbraced statement whose single body is the whole try/catch. I'll brace the `if`, fold the decrement into the condition as `--nWaitThread <= 0`, and reset the counter once after the try/catch.

Let me check that the reset after the try/catch is equivalent. The catch catches `Exception`, so any exception from `getSetCallBack_Sync(0, null).foundTVReport()` is handled and control reaches the reset either way. An `Error` would escape both versions before any reset, and the outer catch is also only for `Exception`, so it propagates the same way. The pre-decrement matches the old sequence exactly: decrement first, then compare.

Walking through the counter from the initial 600: the first poll leaves 599, and on the 600th poll it reaches 0. The condition `0 <= 0` holds, so the report fires and the counter goes back to 600, same as before. If `foundTVReport` throws on that poll, the old code logged "startSearch getSetCallBack error:" plus the exception text and set 600. The new code logs the identical text and then sets 600 after the catch. The mDNS-stop check after the report block is untouched, so a round still ends on whichever comes first, `m_SearchThreadStop` or `m_MdnsSearchThreadStop`.

The three error logs all build `new StringBuilder(prefix).append(e.toString()).toString()`. A small private helper taking the prefix and the exception produces `prefix + e.toString()`, which is the same string. It covers the wait-loop catch, the report catch and the outer catch of `run()`. I'm deliberately not routing the silent `foundTVEnd` catch through it, because that catch logs nothing today and adding a message would change output. I also considered merging the two callback invocations into one helper. They differ in whether failures are logged, so a shared helper would need a flag, which is more indirection than it saves.

Nothing outside the class changes. `TVControler` constructs `new StartSearchRunnable(this)`, and the constructor and `run()` signature stay as they are. The fields touched on `owner` are the same ones, read and written in the same order. The header comment's description, 50 ms polls and a report every 600 polls, remains true. The final `owner.m_SearchThreadStop = true` and its comment stay where they are.

A test worth having would drive a round with a stub callback and flags flipped from another thread. It should check that `foundTVReport` is invoked after exactly 600 polls and again after another 600, even when the first call throws. It should also check that the wait phase retries after an interruption and still ends only when both thread-stop flags are true. Finally, `foundTVEnd` should be called once whether the round ended through `m_SearchThreadStop` or through the mDNS thread stopping.

@@ -10,6 +10,10 @@
 
 class StartSearchRunnable implements Runnable
 {
+
+	// Poll interval and number of polls between two foundTVReport calls (about 30 seconds).
+	private static final long POLL_INTERVAL_MS = 50L;
+	private static final int POLLS_PER_REPORT = 600;
 
 	private TVControler owner;
 
@@ -25,47 +29,29 @@
 		owner.m_StartThreadStop = false;
 		try
 		{
-			// 先停止上一轮搜索，等待两个搜索线程都退出
-			do
-				try
-				{
-					owner.m_SearchThreadStop = true;
-					Thread.sleep(50L);
-					// Both flags start true, so the first search does not wait here.
-					while(!owner.m_MdnsSearchThreadStop || !owner.m_DeviceDetectThreadStop)
-					{
-						Logger.log(owner.STR_TAG, (new StringBuilder("startSearch wait: searchstop:")).append(owner.m_MdnsSearchThreadStop).append("detectthread:").append(owner.m_DeviceDetectThreadStop).toString());
-						Thread.sleep(50L);
-					}
-					break;
-				}
-				catch(Exception e)
-				{
-					Logger.log(owner.STR_TAG, (new StringBuilder("startSearch error:")).append(e.toString()).toString());
-				}
-			while(true);
+			waitForPreviousSearchStopped();
 			owner.clearDeviceList();
 			owner.m_TVDeviceMap.clear();
 			owner.m_NameDeviceMap.clear();
 			owner.m_SearchThreadStop = false;
 			owner.m_Executor.execute(owner.mMdnsSearchRunable);
 			owner.m_Executor.execute(owner.mDeviceDetectRunable);
-			int nWaitThread = 600;
+			int nWaitThread = POLLS_PER_REPORT;
 			while(!owner.m_SearchThreadStop)
 			{
-				Thread.sleep(50L);
-				nWaitThread--;
-				if(nWaitThread <= 0)
+				Thread.sleep(POLL_INTERVAL_MS);
+				if(--nWaitThread <= 0)
+				{
 					try
 					{
 						owner.getSetCallBack_Sync(0, null).foundTVReport();
-						nWaitThread = 600;
 					}
 					catch(Exception error)
 					{
-						Logger.log(owner.STR_TAG, (new StringBuilder("startSearch getSetCallBack error:")).append(error.toString()).toString());
-						nWaitThread = 600;
+						logError("startSearch getSetCallBack error:", error);
 					}
+					nWaitThread = POLLS_PER_REPORT;
+				}
 				if(owner.m_MdnsSearchThreadStop)
 					break;
 			}
@@ -75,7 +61,7 @@
 		}
 		catch(Exception e)
 		{
-			Logger.log(owner.STR_TAG, (new StringBuilder("startSearch error:")).append(e.toString()).toString());
+			logError("startSearch error:", e);
 		}
 		Logger.log(owner.STR_TAG, "mStartSearchRunable:stop");
 		owner.m_StartThreadStop = true;
@@ -85,4 +71,34 @@
 		}
 		catch(Exception error) { }
 	}
+
+	// 先停止上一轮搜索，等待两个搜索线程都退出
+	// Both flags start true, so the first search does not wait here.
+	// An exception while waiting is logged and the wait starts over.
+	private void waitForPreviousSearchStopped()
+	{
+		while(true)
+		{
+			try
+			{
+				owner.m_SearchThreadStop = true;
+				Thread.sleep(POLL_INTERVAL_MS);
+				while(!owner.m_MdnsSearchThreadStop || !owner.m_DeviceDetectThreadStop)
+				{
+					Logger.log(owner.STR_TAG, (new StringBuilder("startSearch wait: searchstop:")).append(owner.m_MdnsSearchThreadStop).append("detectthread:").append(owner.m_DeviceDetectThreadStop).toString());
+					Thread.sleep(POLL_INTERVAL_MS);
+				}
+				return;
+			}
+			catch(Exception e)
+			{
+				logError("startSearch error:", e);
+			}
+		}
+	}
+
+	private void logError(String prefix, Exception e)
+	{
+		Logger.log(owner.STR_TAG, prefix + e.toString());
+	}
 }
